The gallery screen always lists albums in whatever order they arrive in the album data, so finding a particular album in a long list means scrolling and reading every row. Users should be able to switch the list to alphabetical order by album name from the action bar, and switch back to the original order. The choice should survive a screen rotation. Turning it off must restore exactly today's listing. Albums that are skipped today, such as entries missing a field, should still be skipped.

Right now `onCreate` walks `Gvariables.Album_data` by index. For each album it builds an `Article` from `GalleryAlbum_Name`, the name plus creation date, the image URL and the parsed id. It hands the resulting list to a fresh `NewsFragmentAdapter` on `binding.contactList`. The order on screen is simply the index order of the JSON array, and the screen has no way to change it. It has no options menu at all, only up navigation through `onSupportNavigateUp`.

The gap is that the list building is stuck inside `onCreate`. To offer a second ordering I need to be able to rebuild the list on demand. So I'll move the loop into a private method, `showAlbums`, that `onCreate` calls once and that the menu handler can call again. The method sets a new adapter each time. That matches how the adapter is created now, so I don't need to assume anything about what `NewsFragmentAdapter` offers beyond its constructor.

Where to sort matters. `Article` is built from already-combined strings, and I don't know its accessors. Sorting the `Article` list would mean guessing at its API. Instead I'll first collect the album `JSONObject`s into a `List<JSONObject>`, sort that when the option is on, and then build the articles from it. The comparator uses `optString("GalleryAlbum_Name")` with `compareToIgnoreCase`. `optString` can't throw, so the comparator never fails on an album that lacks a name. Such an album sorts first with an empty string and is then dropped at article-building time by the same `JSONException` path as today.

I'm sorting by name and not by `GalleryAlbum_CRET_DATE`. Sorting by date is tempting, but the date is only ever concatenated as text here, so its format is unknown and parsing it would be a guess. The name ordering is well-defined from the data this file already reads.

Error handling stays as it is. Today a `JSONException` from `getJSONObject` or any `getString` skips that album and the loop continues. In the new method, a failing `getJSONObject` skips the entry during collection, and a failing `getString` skips it during building. Both print the stack trace as before. `Integer.parseInt` is still outside the catch's reach for `NumberFormatException`, exactly as now. I won't widen that, because it would change behaviour the task doesn't ask about. The comment describing the skip rule moves along with the loop.

For the menu I'll add items in code with `menu.add` instead of introducing a menu resource. The title is a plain string literal, the same way the screen already sets "Gallery" as its title. The item is checkable and shows the current state. Selecting it flips a `sortByName` flag, updates the check mark and calls `showAlbums`. Any other item falls through to `super.onOptionsItemSelected`, so the up arrow keeps reaching `onSupportNavigateUp` and calling `finish()` as today. The item id is a small constant. Since this is the only menu on the screen, `1` is enough.

Rotation recreates the activity, so the flag would silently reset to off. I'll save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `showAlbums` runs. The options menu is created after `onCreate`, so its check mark picks up the restored value without extra work.

Here is a concrete case. Suppose the array holds albums named "zebra", "apple" and "Mango", in that order. Today the rows appear as zebra, apple, Mango. With the option off after the change, they are identical, because the collected list is left untouched. With it on, the order becomes apple, Mango, zebra. A plain `compareTo` would put "Mango" ahead of "apple", because upper-case letters sort before lower-case ones, which is why I use the case-insensitive comparison. Two albums with the same name keep their array order, because `Collections.sort` is stable.

Edge cases. With no albums, both lists are empty and the adapter gets an empty list, as now. The progress dialog logic doesn't change, and the comment about it being dismissed immediately stays true because everything still runs synchronously before `dismiss()`. I'll use an anonymous `Comparator` rather than a lambda. Nothing in the file relies on newer language features, and it keeps the style of the surrounding code. The new imports are `Menu`, `MenuItem`, `Collections` and `Comparator`. The other screens that open this activity do so with a plain intent and need no change.

A test should pin down four things. Toggling the item reorders the rows case-insensitively by name. Toggling again restores the original array order. An album missing a field is absent in both modes. And a recreated activity keeps the sort choice and shows the item checked.

@@ -14,10 +14,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +33,9 @@
     ProgressDialog dialog;
     ActivityGalleryHomeBinding binding;
     ImageButton  btn_home,btn_profile,btn_news,btn_notification,btn_public_chat;
+    private static final int MENU_SORT_NAME=1;
+    private static final String STATE_SORT_BY_NAME="sort_by_name";
+    boolean sortByName=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -56,13 +63,37 @@
         btn_news.setOnClickListener(this);
 
         binding.contactList.setLayoutManager(layoutManager);
+        if (savedInstanceState!=null) {
+            sortByName=savedInstanceState.getBoolean(STATE_SORT_BY_NAME,false);
+        }
+        showAlbums();
+        // Everything above runs on the main thread, so the dialog is closed before it is ever
+        // drawn.
+        dialog.dismiss();
+    }
+    // Builds the list in Album_data order, or by album name ignoring case when sortByName is set.
+    private void showAlbums() {
+        List<JSONObject> albums=new ArrayList<>();
+        for (int pp=0;pp<Gvariables.Album_data.length();pp++) {
+            try {
+                albums.add(Gvariables.Album_data.getJSONObject(pp));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (sortByName) {
+            Collections.sort(albums, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return a.optString("GalleryAlbum_Name").compareToIgnoreCase(b.optString("GalleryAlbum_Name"));
+                }
+            });
+        }
         List<Article> articleList=new ArrayList<>();
         // An album missing any of the read fields raises JSONException and is left out while the
         // rest are still listed. With no albums the list is simply empty.
-        for (int pp=0;pp<Gvariables.Album_data.length();pp++) {
-            JSONObject album = null;
+        for (JSONObject album : albums) {
             try {
-                album = Gvariables.Album_data.getJSONObject(pp);
                 // The two Article strings differ: the first is the name alone, and the second adds
                 // a line break and the creation date.
                 articleList.add(new Article(album.getString("GalleryAlbum_Name"),album.getString("GalleryAlbum_Name")+" \n"+ album.getString("GalleryAlbum_CRET_DATE"),true,Gvariables.img_doc_url+"tempfold/"+ album.getString("GalleryAlbum_Image"),Integer.parseInt(album.getString("GalleryAlbum_ID"))));
@@ -72,14 +103,31 @@
         }
         NewsFragmentAdapter articleAdapter=new NewsFragmentAdapter(articleList,this);
         binding.contactList.setAdapter(articleAdapter);
-        // Everything above runs on the main thread, so the dialog is closed before it is ever
-        // drawn.
-        dialog.dismiss();
     }
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_SORT_NAME,Menu.NONE,"Sort by name").setCheckable(true).setChecked(sortByName);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_SORT_NAME) {
+            sortByName=!sortByName;
+            item.setChecked(sortByName);
+            showAlbums();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME,sortByName);
     }
     public void onClick(View v) {
         switch (v.getId()) {
